The interval search accepts an end time but never uses it beyond rejecting inverted intervals. It only ever answers with the single sample offset at or before the interval start. Callers that need every sample touching a time range, such as a seek that spans several samples, must walk the offsets themselves and repeat the same guard and scan rules. Add a way to ask the searcher for all sample start offsets that overlap the interval. Existing searches must keep returning exactly what they return today, and other implementations of the searcher must keep compiling.

The Default `search` checks that `endTime - beginTime >= 0` and that the offset list is not empty. It then walks `sampleStartOffsets` from index 0 for as long as the offsets stay at or below `beginTime`, remembering the last one. The result is a one-element `IntList3` holding that offset, or `IntListFactory.EMPTY`. `endTime` appears in the guard and nowhere else. The interface has the shape of an interval query, but the answer only describes the interval's start point. The part of the range up to the end is never considered.

That is the gap. A caller that wants the samples a range covers has nothing to call. The natural answer is the sample that is already running at `beginTime`, followed by every sample that starts after it but no later than `endTime`. To get that today, the caller has to reimplement the guard and the leading-run scan, then continue scanning on its own. It is easy to get that subtly different from `search`.

I could change `search` itself to return the longer list. Its contract and its comments promise exactly one offset, though, and callers probably index the result as a single value. So I keep `search` untouched and add a separate query, `searchOverlapping`, taking the same three arguments. Adding it as an abstract method would break any other class that implements `IntervalSearcher`. Instead I declare it as a default method in the interface that simply returns `search(begin, end, offsets)`. Such implementations keep compiling and still get a sensible answer: the leading offset, which is what they produce now. This assumes the project builds with default interface methods available, which is probably the case. `Companion.Default` then overrides it with the full range scan.

The override repeats the guard from `search` word for word. An inverted interval or an empty list returns `IntListFactory.EMPTY`, and a zero-length interval is still searched. Then it does two plain forward scans with explicit bounds on `size`, rather than the `IntProgression` plus `break` shape used in `search`. The first advances `index` while offsets are at or below `beginTime`. If that run is not empty, the result starts at `index - 1`, the same element `search` keeps. Otherwise it starts at 0. The second scan moves `end` forward from `index` while offsets are at or below `endTime`. The result is the slice from start up to but not including `end`, copied into an `IntList3` sized to `end - start`. The constructor argument is probably a capacity, as in `search`'s `new IntList3(1)`.

I track positions instead of a `-1` sentinel. That gives an exact emptiness test: the result is empty only when `end == start`. That happens only when the first offset already exceeds `endTime`, because a non-empty leading run always makes `end` at least `start + 1`. For non-negative offsets, the first element of the new result is therefore always what `search` returns, when `search` returns anything.

The end bound is inclusive, matching the "at or before" reading already used for the start. A sample that starts exactly at `endTime` counts as overlapping. This also keeps the zero-length case consistent. With `beginTime == endTime`, the second scan cannot pick up anything the first did not already pass, so the result equals `search`'s. I state the inclusivity in the `@param endTime` line so nobody has to guess it.

A concrete case: offsets [0, 100, 250, 400] with `beginTime` 120 and `endTime` 300. Today `search` records 0 and then 100, stops at 250, and returns [100]. The new query finds the same leading run, so it starts at 100. It then takes 250, since 250 <= 300, and stops at 400, returning [100, 250]. A second case: offsets [50, 80] with `beginTime` 10 and `endTime` 60. `search` returns the empty list, because 50 already exceeds 10. The new query has an empty leading run, starts at index 0, takes 50, stops at 80, and returns [50]. That is the sample that begins inside the range. With `endTime` 40 instead, nothing is taken and the shared empty list comes back.

Like `search`, the override relies on the offsets being ascending. On unsorted input both scans stop at the first offset that breaks the bound, so the result is a prefix-based slice rather than a filtered set. I mention "ascending" in the parameter doc rather than sorting or filtering, so the cost stays linear in the covered prefix. Nothing else in the file changes. `computeScrollDelta` is unrelated. The `search` javadoc's `@param endTime` line gets a clause saying the end only rejects inverted intervals and pointing to the new query, because "end of search interval" currently suggests more than the code does. The file's header comment also gets a sentence describing the new query, so the overview stays accurate.

A test should fix the cases above: [100, 250] for 120..300, [50] for 10..60, empty for 10..40, and equality with `search` when begin equals end. It should also confirm that an inverted interval and an empty list both return `IntListFactory.EMPTY`, and that an offset equal to `endTime` is included.

One more check for the test: a custom implementer that does not override the new method should get exactly its own `search` result back. That pins down the compatibility fallback in the interface.

@@ -2,8 +2,10 @@
  * Declares two searches and supplies a Default implementation in Companion. search walks the
  * sample offsets from the start and keeps the last one of the leading run at or before the
  * interval start. It wraps that offset in a one-element IntList3, or returns the shared empty
- * list. computeScrollDelta finds the visible item whose index equals startIndex and caps a scroll
- * amount by that item's packed size minus the current scroll.
+ * list. searchOverlapping keeps that same offset and follows it with every later offset of the
+ * ascending run that is not after the interval end. computeScrollDelta finds the visible item
+ * whose index equals startIndex and caps a scroll amount by that item's packed size minus the
+ * current scroll.
  */
 package unnamed;
 
@@ -15,6 +17,16 @@
 
     IntList3 search(int begin, int end, IntList offsets);
 
+    /**
+     * Finds the sample start offsets that overlap the interval from begin to end: the one search
+     * returns, followed by every later offset that is not after end.
+     * <p>
+     * Implementations that do not override this only get the result of search.
+     */
+    default IntList3 searchOverlapping(int begin, int end, IntList offsets) {
+        return search(begin, end, offsets);
+    }
+
     int computeScrollDelta(ArrayList visibleItems, int startIndex, int scroll, int scrollDelta, int scrollDirection);
 
     final class Companion {
@@ -24,7 +36,8 @@
              * Finds the last sample start offset that is not after the beginning of the interval.
              *
              * @param beginTime beginning of search interval
-             * @param endTime end of search interval
+             * @param endTime end of search interval; only used to reject an interval that ends
+             *                before beginTime (see searchOverlapping for the whole range)
              * @param sampleStartOffsets list of sample start offsets
              * @return a list holding that offset, or an empty list if none could be found
              */
@@ -60,6 +73,44 @@
                     result.add(offset);
                     return result;
                 }
+            }
+
+            /**
+             * Finds the sample start offsets that overlap the interval: the last one not after
+             * beginTime, as search finds it, followed by every later offset not after endTime.
+             *
+             * @param beginTime beginning of search interval
+             * @param endTime end of search interval, inclusive
+             * @param sampleStartOffsets list of sample start offsets, ascending
+             * @return the overlapping offsets in list order, or an empty list if none could be found
+             */
+            @Override
+            public final IntList3 searchOverlapping(final int beginTime, final int endTime, final IntList sampleStartOffsets) {
+                // Same guard as search: an inverted interval or an empty offset list gives the
+                // empty result, while an interval of zero length is still searched.
+                if (!(endTime - beginTime >= 0 && sampleStartOffsets.size != 0))
+                    return IntListFactory.EMPTY;
+                int size = sampleStartOffsets.size;
+                // Walk the leading run at or before beginTime; its last element starts the result.
+                int index = 0;
+                while (index < size && sampleStartOffsets.get(index) <= beginTime) {
+                    index++;
+                }
+                int start = index > 0 ? index - 1 : index;
+                // Extend over the offsets that start inside the interval, up to endTime inclusive.
+                // For example, [0, 100, 250, 400] with 120..300 gives [100, 250].
+                int end = index;
+                while (end < size && sampleStartOffsets.get(end) <= endTime) {
+                    end++;
+                }
+                if (end == start) {
+                    return IntListFactory.EMPTY;
+                }
+                IntList3 result = new IntList3(end - start);
+                for (int i = start; i < end; i++) {
+                    result.add(sampleStartOffsets.get(i));
+                }
+                return result;
             }
 
             @Override
